With compress turned on, the text extractor only drops words that repeat character for character. In real page content the same word often comes back capitalised at the start of a sentence or with a full stop or parenthesis attached. So "The", "the" and "THE", or "end" and "end.", all survive, and the compressed text stays noisy. Users should be able to ask compression to treat such variants as one word, using the macro parameters ignoreCase and ignorePunctuation, while keeping the first spelling seen. With both parameters absent, the output must stay exactly as it is today.

Today, with compress set, execute runs the extracted text through words(String) and then words(Set). The first call splits the text with a default StringTokenizer and adds each token to a LinkedHashSet, so a token is dropped only if an equal string is already in the set. The second call joins the set back with a space after every word. The comment in execute states the limit itself: matching is exact, so "A" and "a", or "end" and "end.", both survive. That is the gap. Text pulled from rich-text bodies is full of sentence-initial capitals and trailing punctuation, and the set equality of String cannot see past either.

I want two optional macro parameters, ignoreCase and ignorePunctuation, both defaulting to false. I read them next to attributes and compress with ScriptUtils.getBoolean, the same way and with the same style of default. They only matter when compress is set. Without compress the extracted text is returned untouched as before, so reading them early costs nothing and keeps all the parameter handling in one spot.

The natural first idea is to normalise the tokens before putting them in the set. I do not want that, because it rewrites the text the user sees: every "The" would come out as "the", and "end." would lose its full stop. What should change is only what counts as a repeat. So I keep the original token and compare by a derived key. A LinkedHashMap from key to the first token seen gives exactly that. The first occurrence fixes both the spelling and the position, later tokens with the same key are skipped, and insertion order is kept just as the LinkedHashSet keeps it now.

The key is built by a small helper. When ignorePunctuation is set, it trims leading and trailing code points that are neither letters nor digits. When ignoreCase is set, it lowercases with Locale.ROOT. I pick the root locale on purpose. A default or page locale would make the same body compress differently from one server to another, and a Turkish locale would turn "I" into a dotless i. Punctuation is trimmed only at the ends, so "it's", "e-mail" or "3.14" keep their inner marks and stay distinct from "its", "email" or "314". I use codePointAt and codePointBefore with Character.charCount so that letters outside the basic plane are not split in half and wrongly counted as punctuation.

One edge case needs a decision. A token made only of punctuation, like "--" or "...", trims to an empty string. If that empty string became the key, every dash run, ellipsis and lone bullet in the body would collapse into whichever came first, and that is surprising. So when trimming leaves nothing, the key stays the token itself. Such keys cannot clash with trimmed ones, because a trimmed key always starts and ends with a letter or digit and a punctuation-only token never does.

The return type stays a Set<String>, so words(Set) joins the result unchanged. I turn the map values into a new LinkedHashSet. The values are all distinct, because two equal tokens always give equal keys, so a second value equal to the first can never be stored under a different key. The set keeps the map's order, so the joined text follows first-seen order as it does now.

Compatibility matters because the methods are protected and the class is a collaborator: LegacyTextExtractorMacro keeps a TextExtractorMacro instance as newMacro, and it or a subclass may well call words directly. So words(String) stays, with the same signature and behaviour. It now delegates to the new three-argument overload with both flags false. With both flags off the key is the token itself, so the map behaves exactly like the old set. The initial capacity guess of one entry per five characters carries over to the map, and the existing comments about it and about the tokenizer delimiters move with the loop so they stay true.

An example with "The cat saw the cat. THE end". Today the tokens are all distinct strings, so the set is [The, cat, saw, the, cat., THE, end] and the output is "The cat saw the cat. THE end " with the trailing space. With ignoreCase alone the keys are the, cat, saw, the, cat., the, end. That gives [The, cat, saw, cat., end] and "The cat saw cat. end ". With both flags the keys are the, cat, saw, the, cat, the, end. That gives [The, cat, saw, end] and "The cat saw end ". The kept spellings are always the first ones: "The" with its capital, not "the" or "THE".

A second example: "(draft) Draft -- draft! --" with ignorePunctuation alone gives keys draft, Draft, --, draft, --. The output is "(draft) Draft -- ". The parenthesised first spelling survives, the exclamation variant drops, and "--" appears once because both dash tokens are equal strings anyway. Adding ignoreCase also folds "Draft" away, leaving "(draft) -- ".

The comments need mending so none become false. The comment above the compress call says matching is exact. That is now only the default, so I reword it and add what each flag does and that the first spelling wins. The header comment and the class Javadoc describe compression as exact distinct words, so both gain a sentence about the two parameters. The new imports are LinkedHashMap, Locale and Map from java.util, kept in alphabetical order with the existing ones.

I leave everything else as it is. The HTML encoding at the end, the trailing space from words(Set), the licence check at the start, the exception handling and the debug logging are unrelated to what counts as a repeat. Whether the two parameters also need declaring in the plugin descriptor, so the editor offers them, still has to be checked. Nothing in this class depends on that, since ScriptUtils.getBoolean falls back to the default when a parameter is absent.

A test should pin down several things. Both flags off must give byte-identical output to today for mixed input, including the trailing space. Each flag alone must fold only its own kind of variant. The first spelling and its position must win. Punctuation-only tokens must be kept and deduplicated only against equal strings. Inner punctuation must not be stripped. Lowercasing must not depend on the default locale, which a test can check by running "TITLE title" under a Turkish default locale with ignoreCase and expecting "TITLE ".

@@ -2,7 +2,10 @@
  * Turns a rich-text macro body into plain text. Jericho parses the body, and its TextExtractor
  * drops the markup, keeping attribute values unless "attributes" is false. With "compress" set,
  * the text is split on whitespace into an insertion-ordered set and joined again, so each distinct
- * word remains once, at its first position. The result is HTML-encoded before being returned.
+ * word remains once, at its first position. By default words must match exactly to count as
+ * repeats; "ignoreCase" folds letter case and "ignorePunctuation" trims leading and trailing
+ * punctuation when comparing, while the first spelling seen is the one kept. The result is
+ * HTML-encoded before being returned.
  */
 package org.ellaria.confluence.cache;
 
@@ -23,7 +26,10 @@
 import com.atlassian.renderer.v2.SubRenderer;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -36,7 +42,9 @@
 /**
  * Given an XHTML body, it will extract its text, removing the html tags (attribute values are kept unless
  * the attributes parameter is false).
- * In addition, when the compress parameter is activated, will also remove all repeated words
+ * In addition, when the compress parameter is activated, will also remove all repeated words.
+ * The ignoreCase and ignorePunctuation parameters widen what counts as a repeat: letter case, and
+ * punctuation at either end of a word, are then disregarded. The first spelling seen is kept.
  * 
  */
 public class TextExtractorMacro extends CacheMacroSupport
@@ -60,6 +68,9 @@
 		// Defaults apply when the parameter is absent: attributes on, compress off.
 		final boolean attributes = ScriptUtils.getBoolean("attributes", true, info);
 		final boolean compress   = ScriptUtils.getBoolean("compress", false, info);
+		// They only matter when compress is set; both off keeps compression exact.
+		final boolean ignoreCase        = ScriptUtils.getBoolean("ignoreCase", false, info);
+		final boolean ignorePunctuation = ScriptUtils.getBoolean("ignorePunctuation", false, info);
 		String text = "";
 		
 		try
@@ -77,9 +88,11 @@
     	    log.debug("text length: {}, text: {}", text.length(), text.substring(0, text.length() > 80 ? 80 : text.length()));
     	    
 			// Example: "b a b  c a" becomes the set [b, a, c], then "b a c " with a trailing
-			// space. Matching is exact, so "A" and "a", or "end" and "end.", both survive.
+			// space. By default matching is exact, so "A" and "a", or "end" and "end.", both
+			// survive. With ignoreCase "A" repeats "a"; with ignorePunctuation "end." repeats
+			// "end". Either way the first spelling seen is the one kept.
 			if (compress)
-				text = words(words(text));
+				text = words(words(text, ignoreCase, ignorePunctuation));
 		}
 		catch (final Exception exception)
 		{
@@ -96,16 +109,35 @@
 	/* Receives an string, with repeated words and returns its words with repetitions removed */
 	protected Set<String> words(final String string)
 	{
+		// Exact matching: the same as passing false for both options.
+		return words(string, false, false);
+	}
+	
+	/*
+	 * Receives a string with repeated words and returns its words with repetitions removed. Two words
+	 * repeat each other when their keys match; the key is the word itself, lowercased when ignoreCase
+	 * is set and trimmed of leading and trailing punctuation when ignorePunctuation is set. The
+	 * spelling kept is that of the first word seen for each key.
+	 */
+	protected Set<String> words(final String string, final boolean ignoreCase, final boolean ignorePunctuation)
+	{
 		// Initial capacity guesses one word per five characters (100 characters sizes for 20); the
-		// set still grows as needed, and an empty string gives capacity 0.
-		final Set<String> words = new LinkedHashSet<String>(string.length()/5);
+		// map still grows as needed, and an empty string gives capacity 0.
+		final Map<String, String> firstByKey = new LinkedHashMap<String, String>(string.length()/5);
 	    // Default delimiters are space, tab, newline, carriage return and form feed, so whitespace
 	    // runs collapse and no empty token appears.
 	    final StringTokenizer parser = new StringTokenizer(string);
 	    while (parser.hasMoreTokens())
-	    	words.add(parser.nextToken());
-	    // add ignores repeats, and LinkedHashSet keeps first-seen order.
-	    return words;
+	    {
+	    	final String word = parser.nextToken();
+	    	final String key = key(word, ignoreCase, ignorePunctuation);
+	    	// Only the first word for a key is stored; later ones leave it and its position alone.
+	    	if (!firstByKey.containsKey(key))
+	    		firstByKey.put(key, word);
+	    }
+	    // Distinct keys always hold distinct words, since equal words give equal keys; the
+	    // LinkedHashSet keeps the first-seen order of the map.
+	    return new LinkedHashSet<String>(firstByKey.values());
 	}
 	
 	/* Performs the opposite of the String-argument words() method: it joins a set of words into a string */
@@ -117,4 +149,34 @@
 			output.append(word).append(" ");
 		return output.toString();
 	}
+	
+	/* Builds the key under which a word is compared with the others when removing repetitions */
+	protected String key(final String word, final boolean ignoreCase, final boolean ignorePunctuation)
+	{
+		String key = word;
+		if (ignorePunctuation)
+		{
+			final String stripped = stripPunctuation(key);
+			// A word made only of punctuation, such as "--", keeps itself as key rather than
+			// collapsing with every other such word.
+			if (!stripped.isEmpty())
+				key = stripped;
+		}
+		// The root locale keeps the result the same on every server, whatever its default locale.
+		if (ignoreCase)
+			key = key.toLowerCase(Locale.ROOT);
+		return key;
+	}
+	
+	/* Removes leading and trailing characters that are neither letters nor digits; inner ones stay */
+	protected static String stripPunctuation(final String word)
+	{
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.codePointAt(start)))
+			start += Character.charCount(word.codePointAt(start));
+		while (end > start && !Character.isLetterOrDigit(word.codePointBefore(end)))
+			end -= Character.charCount(word.codePointBefore(end));
+		return word.substring(start, end);
+	}
 }
